The editor keeps every wallpaper setting (text, font, colour, placement, ratios, overlay alpha, filter values, launcher count) only in the shared in-memory object. When Android kills the app in the background and the user returns, the editor comes back with a fresh default object, and every adjustment is lost. The settings should survive process death by going into the activity's saved-instance Bundle and coming back out of it. The two bitmaps are too large for a Bundle and may stay out. A live object that already exists must never be overwritten by older saved data.

Today the only home for the editor state is the static borderParams field. newInstance hands out that object and builds a new one with constructor defaults when the field is null. resetBorderParams replaces it, and recycleBorderParams clears it. Nothing ever writes the values anywhere else. That is enough while the process lives. Once Android reclaims the process, though, the static field starts out null again, and the first newInstance call returns text "", textSize 20, textColor black, alphaOver 100, brightness and saturation 1, and the other defaults. Everything the user tuned is gone, even though the activity itself is restored and gets a non-null savedInstanceState.

The platform's answer for this is the saved-instance Bundle, so what I want is for this class to write its own settings into a Bundle and read them back. The class already knows every field. Making each activity copy twenty values through getters would spread that knowledge around. It also would not work, because several values have no setter of their own: textTop only changes through setAddText, the ratios and positions only through setRatioText, and the filter values only through setFiltervalue. A caller restoring from outside would have to rebuild those grouped calls exactly. Doing it inside the class avoids that.

One option is to make the class Parcelable and put the whole object into the Bundle. I am not taking it. The object holds two Bitmaps, and a parcelled bitmap in a saved-instance Bundle can easily exceed the transaction limit. The bitmaps also have a lifecycle of their own through recycleBitmap and recycleBitmapOver. Explicit primitive keys keep the Bundle small, make it obvious that the bitmaps are left out, and let a missing key fall back cleanly. So I add a public saveState(Bundle) and restoreState(Bundle), and a static restoreBorderParams(Bundle) that works on the shared field.

The static entry point needs the most care. After a configuration change such as rotation, the process is still alive. borderParams still holds the live object with its decoded bitmaps, and that object is at least as new as anything in the Bundle. Replacing it would throw the bitmaps away and could roll back edits. So restoreBorderParams only builds and restores a new instance when the field is null. Otherwise it returns the existing object unchanged, exactly as newInstance would. It is synchronized for the same reason newInstance is: two threads must not each build an instance. resetBorderParams stays as it is, and its comment about earlier callers keeping the old object stays true.

The keys get a common "borderParams." prefix because they will share an activity's Bundle with whatever else the activity saves. I also write a boolean marker key. restoreState returns early when the Bundle is null, which is the normal onCreate case on a first launch, or when the marker is absent. In both cases a fresh instance keeps its constructor defaults. Each individual read also uses the current field value as its default, so a Bundle that lacks a key never resets that value.

To keep the persistence next to the values it covers, I split it into small private write and read pairs, one per section of the class. The filter pair sits after setFiltervalue, the text pair after setAddText, the layout pair after setRatioText, and a screen pair after setHeightRatio. The screen pair covers launcher and heightRatio, which have their own setters. The overlay pair, placed after setOverLayValue, covers only alphaOver. Where the class already groups values in one setter, the read side goes through that setter: readFilter calls setFiltervalue, readText calls setAddText, and readLayout calls setRatioText. That way restore goes through the same path as the editor does. useFilter, launcher, heightRatio and alphaOver are assigned directly. For alphaOver I deliberately avoid setOverLayValue, because it also assigns bitmapOver.

The two strings need a small detail. Bundle.getString with a default value only exists from API 12. This class still branches for pre-13 devices in getHeight and getWidth, so I check containsKey and call the one-argument getString instead. If setAddText was ever given a null text or fontStyle, putString stores null and the restore gives back null. That reproduces the saved state rather than inventing a value.

The bitmaps are the real edge case. A restored instance has bitmap and bitmapOver null. Code that renders from it dereferences getBitmap() directly; for example, bmpWidth is taken from getBitmap().getWidth(). So the activity still has to decode its image again and call setBitmap, and setBitmapOver or setOverLayValue for the overlay, before anything renders. That was probably already true after process death, since the bitmaps were lost along with everything else. The difference now is that the text, filter and layout values are back. I document the missing bitmaps on saveState and on restoreBorderParams so nobody expects otherwise.

A worked example: suppose the user set text "Hello" at size 32 in white, with textLeft 40 and textTop 120, then raised overlay alpha to 180 and turned on the filter with brightness 1.2. Then the process is killed. Under the present code, the restored activity calls newInstance and gets text "", textSize 20, textColor black, textLeft 1, textTop 0, alphaOver 100, useFilter false and brightness 1. With saveState called from onSaveInstanceState and restoreBorderParams called from onCreate, the new instance gets back "Hello", 32, white, 40, 120, 180, true and 1.2. A second example: a first launch passes a null Bundle. restoreBorderParams then builds a default instance, the same as newInstance, because restoreState returns before reading anything.

recycleBorderParams still only recycles the bitmaps and clears the static field. A Bundle written earlier is independent of the object, so after a recycle a later restoreBorderParams with that Bundle can rebuild the settings. I say so in that method's comment. The class header also gains a sentence about the save and restore path, since it currently describes newInstance, resetBorderParams and recycleBorderParams as the whole lifecycle.

Nothing existing changes shape. The constructor defaults, every getter and setter, newInstance, resetBorderParams and the display-size helpers keep their behaviour and signatures. Every existing caller of a getter gets exactly what it gets today. The only new import is android.os.Bundle. The new public surface is saveState, restoreState and restoreBorderParams, and the activities still have to be wired to call them. That wiring probably belongs in the editor activities' onSaveInstanceState and onCreate.

Tests should pin down the round trip first. Set values in every section through the existing setters, save into a Bundle, restore into a fresh BorderParams, and compare every getter, including getTextTop, getStateFlip, getContrastt, getLauncher and getHeightRatio. They should confirm that restoreState with a null Bundle, or with an empty Bundle, leaves constructor defaults such as ratio width 1 and alpha 100. A test should check that restoreBorderParams returns the existing shared object untouched when one is live, even if the Bundle holds different values. Another should check that it builds a restored object after recycleBorderParams has cleared the field. A last case should show that the bitmaps stay null after restore and that restoring never touches bitmapOver on an object that has one.

One more point: the contrast key stores contrastt as an int, because that is the field's type. The float values go through putFloat and getFloat, so no precision is lost between save and restore.

@@ -3,8 +3,9 @@
  * alpha, text content, font, color and placement, ratios and positions, and filter values. One
  * instance is shared through the static borderParams field. newInstance creates it lazily,
  * resetBorderParams replaces it with defaults, and recycleBorderParams frees both bitmaps and
- * clears the field, so the next newInstance starts fresh. It also reads the display size from a
- * WindowManager.
+ * clears the field, so the next newInstance starts fresh. saveState writes every setting except
+ * the bitmaps into a Bundle, and restoreBorderParams rebuilds the shared instance from it after the
+ * process has been killed. It also reads the display size from a WindowManager.
  */
 package com.pritetix.fulllivewallpaper.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 public class BorderParams {
@@ -22,6 +24,33 @@
      * instances.
      */
     private static BorderParams borderParams;
+
+    /**
+     * Keys used by saveState and restoreState. They share a prefix so they can live in an
+     * activity's saved-instance Bundle next to its own entries.
+     */
+    private static final String KEY_PREFIX = "borderParams.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_LAUNCHER = KEY_PREFIX + "launcher";
+    private static final String KEY_HEIGHT_RATIO = KEY_PREFIX + "heightRatio";
+    private static final String KEY_USE_FILTER = KEY_PREFIX + "useFilter";
+    private static final String KEY_BRIGHTNESS = KEY_PREFIX + "brightness";
+    private static final String KEY_CONTRAST = KEY_PREFIX + "contrastt";
+    private static final String KEY_SATURATION = KEY_PREFIX + "saturation";
+    private static final String KEY_FILTER_VALUE = KEY_PREFIX + "filterValue";
+    private static final String KEY_STATE_FLIP = KEY_PREFIX + "stateFlip";
+    private static final String KEY_TEXT = KEY_PREFIX + "text";
+    private static final String KEY_TEXT_SIZE = KEY_PREFIX + "textSize";
+    private static final String KEY_TEXT_COLOR = KEY_PREFIX + "textColor";
+    private static final String KEY_TEXT_LEFT = KEY_PREFIX + "textLeft";
+    private static final String KEY_TEXT_TOP = KEY_PREFIX + "textTop";
+    private static final String KEY_FONT_STYLE = KEY_PREFIX + "fontStyle";
+    private static final String KEY_TEXT_STYLE = KEY_PREFIX + "textStyle";
+    private static final String KEY_RATIO_WIDTH = KEY_PREFIX + "ratioWidth";
+    private static final String KEY_RATIO_HEIGHT = KEY_PREFIX + "ratioHeight";
+    private static final String KEY_POS_LEFT = KEY_PREFIX + "posLeft";
+    private static final String KEY_POS_TOP = KEY_PREFIX + "posTop";
+    private static final String KEY_ALPHA_OVER = KEY_PREFIX + "alphaOver";
     /**
      * bitmap is the image BitmapDecode stores alongside its ImageView. bitmapOver is the overlay,
      * set on its own or together with its alpha through setOverLayValue.
@@ -86,6 +115,53 @@
         return borderParams;
     }
 
+    /**
+     * Rebuilds the shared instance from state written by saveState, typically the Bundle handed to
+     * onCreate after the process was killed. A live shared instance is newer than any saved copy
+     * and still holds its bitmaps, so it is returned unchanged. With no live instance and no saved
+     * settings this behaves like newInstance. Bitmaps are never restored; the caller has to decode
+     * and set them again before rendering.
+     */
+    public static synchronized BorderParams restoreBorderParams(Bundle savedState) {
+        if (borderParams == null) {
+            borderParams = new BorderParams();
+            borderParams.restoreState(savedState);
+        }
+        return borderParams;
+    }
+
+    /**
+     * Writes every setting except the two bitmaps into outState, for example from
+     * onSaveInstanceState. The bitmaps are left out because they are far too large for a Bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED, true);
+        writeScreen(outState);
+        writeFilter(outState);
+        writeText(outState);
+        writeLayout(outState);
+        writeOverlay(outState);
+    }
+
+    /**
+     * Copies settings written by saveState into this object. A null Bundle, or one that saveState
+     * never wrote to, leaves every value as it is, and keys missing from the Bundle keep their
+     * current value. Neither bitmap is touched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        readScreen(savedState);
+        readFilter(savedState);
+        readText(savedState);
+        readLayout(savedState);
+        readOverlay(savedState);
+    }
+
     // Launcher
     public int getLauncher() {
         return launcher;
@@ -133,6 +209,27 @@
         this.saturation = saturation;
         this.filterValue = filterValue;
         this.stateFlip = stateFlip;
+    }
+
+    private void writeFilter(Bundle outState) {
+        outState.putBoolean(KEY_USE_FILTER, useFilter);
+        outState.putFloat(KEY_BRIGHTNESS, brightness);
+        outState.putInt(KEY_CONTRAST, contrastt);
+        outState.putFloat(KEY_SATURATION, saturation);
+        outState.putFloat(KEY_FILTER_VALUE, filterValue);
+        outState.putInt(KEY_STATE_FLIP, stateFlip);
+    }
+
+    /**
+     * Goes through setFiltervalue so the filter values change together, as they do in the editor.
+     */
+    private void readFilter(Bundle savedState) {
+        useFilter = savedState.getBoolean(KEY_USE_FILTER, useFilter);
+        setFiltervalue(savedState.getFloat(KEY_BRIGHTNESS, brightness),
+                savedState.getInt(KEY_CONTRAST, contrastt),
+                savedState.getFloat(KEY_SATURATION, saturation),
+                savedState.getFloat(KEY_FILTER_VALUE, filterValue),
+                savedState.getInt(KEY_STATE_FLIP, stateFlip));
     }
 
     public String getText() {
@@ -173,6 +270,33 @@
         this.textStyle = textStyle;
     }
 
+    private void writeText(Bundle outState) {
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putFloat(KEY_TEXT_LEFT, textLeft);
+        outState.putFloat(KEY_TEXT_TOP, textTop);
+        outState.putString(KEY_FONT_STYLE, fontStyle);
+        outState.putInt(KEY_TEXT_STYLE, textStyle);
+    }
+
+    /**
+     * Strings are read with containsKey and the one-argument getString, because getString with a
+     * default needs API 12. A null that was saved comes back as null.
+     */
+    private void readText(Bundle savedState) {
+        String savedText = savedState.containsKey(KEY_TEXT) ? savedState.getString(KEY_TEXT) : text;
+        String savedFont = savedState.containsKey(KEY_FONT_STYLE)
+                ? savedState.getString(KEY_FONT_STYLE) : fontStyle;
+        setAddText(savedText,
+                savedState.getInt(KEY_TEXT_SIZE, textSize),
+                savedState.getInt(KEY_TEXT_COLOR, textColor),
+                savedState.getFloat(KEY_TEXT_LEFT, textLeft),
+                savedState.getFloat(KEY_TEXT_TOP, textTop),
+                savedFont,
+                savedState.getInt(KEY_TEXT_STYLE, textStyle));
+    }
+
     public float getRatioWidth() {
         return ratioWidth;
     }
@@ -187,6 +311,20 @@
         this.posTop = posTop;
     }
 
+    private void writeLayout(Bundle outState) {
+        outState.putFloat(KEY_RATIO_WIDTH, ratioWidth);
+        outState.putFloat(KEY_RATIO_HEIGHT, ratioHeight);
+        outState.putFloat(KEY_POS_LEFT, posLeft);
+        outState.putFloat(KEY_POS_TOP, posTop);
+    }
+
+    private void readLayout(Bundle savedState) {
+        setRatioText(savedState.getFloat(KEY_RATIO_WIDTH, ratioWidth),
+                savedState.getFloat(KEY_RATIO_HEIGHT, ratioHeight),
+                savedState.getFloat(KEY_POS_LEFT, posLeft),
+                savedState.getFloat(KEY_POS_TOP, posTop));
+    }
+
     public float getPosTop() {
         return posTop;
     }
@@ -205,6 +343,19 @@
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Launcher and heightRatio each have their own setter, so they are saved as one small group.
+     */
+    private void writeScreen(Bundle outState) {
+        outState.putInt(KEY_LAUNCHER, launcher);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
+    private void readScreen(Bundle savedState) {
+        launcher = savedState.getInt(KEY_LAUNCHER, launcher);
+        heightRatio = savedState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     public float getTextTop() {
@@ -265,8 +416,25 @@
     }
 
     /**
+     * Only the overlay alpha is saved; the overlay bitmap itself has to be set again after a
+     * restore.
+     */
+    private void writeOverlay(Bundle outState) {
+        outState.putInt(KEY_ALPHA_OVER, alphaOver);
+    }
+
+    /**
+     * Assigns alphaOver directly rather than through setOverLayValue, which would also replace
+     * bitmapOver.
+     */
+    private void readOverlay(Bundle savedState) {
+        alphaOver = savedState.getInt(KEY_ALPHA_OVER, alphaOver);
+    }
+
+    /**
      * Clears only the static reference. Any holder of this object can still use it, now with both
-     * bitmaps null.
+     * bitmaps null. A Bundle filled by saveState beforehand is unaffected, so restoreBorderParams
+     * can still rebuild the settings from it.
      */
     public void recycleBorderParams() {
         recycleBitmap();
